A progressive source can have more than one period open at a time, for example when the next pass of a repeated item is prepared while the current one still plays. Every period reports its duration, seekability and live state straight to the source, so the later period's report can replace what is known about the one still playing. The source should follow the oldest unreleased period that has reported, switch to the next one once that period is released, and ignore reports from released periods. With a single open period, nothing should change.

Today createPeriod hands the source itself to each NoRetryProgressiveMediaSource as its listener. The data source and extractor are built fresh per period, so periods are isolated on the loading side, but on the reporting side they all meet in one object. A report carries a duration, a seekable flag and a live flag, and nothing in it says which period sent it. By the time it arrives, the source cannot tell the period being played from one being prepared in the background.

That matters as soon as two periods of the same source overlap. Repeating an item is the obvious case: the player probably asks for the second period while the first is still playing out its buffer. Both requests go to the same URI, but the server need not answer them identically. One response may carry a length and the next may not, which can turn a seekable file into one that looks unseekable, or even live. The second report then describes the source while the viewer is still watching the first period.

Take two periods, A and B, created in that order. A reports 180000000 microseconds, seekable, not live. Later B reports 175000000 microseconds, not seekable, not live. Under the present lines the source receives A's values and then B's, so while A is on screen the source has been told that it is shorter and cannot be sought. With the new behaviour the source receives A's values, B's report is stored, and B's values reach the source only when A is released. If B is released first, for instance because the preloaded period is dropped, its report never reaches the source.

The rule I want is that the oldest period that is still open and has reported speaks for the source. Periods are created in playback order, so the oldest open one is normally the one being played. The condition that it has reported matters too: if A is slow and B reports first, holding B back would leave the source with nothing, so B's values go through, and A takes over when its own report arrives.

Overriding onSourceInfoRefreshed on the source and filtering there looks simpler, but it cannot work, because the arguments do not identify the sender. I could compare values or count open periods, and both would be guesses. Giving each period its own small listener solves it directly: the listener knows which period it belongs to by how it is registered, remembers the last report, and forwards to the source's existing onSourceInfoRefreshed only when it is the one in charge. The source stays the place where the information is finally applied, so I do not have to duplicate any timeline handling.

The listeners live in a linked map keyed by period, which gives creation order for free and lets releasePeriod find the right entry. The listener has to exist before the period because it is a constructor argument, so it is registered right after construction. A report sent from inside the constructor would be stored but not forwarded. I do not expect one, since a period should have nothing to say before it is prepared, but it is worth confirming in NoRetryProgressiveMediaSource.

Release needs its own handling, otherwise a released period would stay in charge forever and the map would keep it alive. In releasePeriod I note who leads, drop the entry, let the superclass release the period, and then forward the stored report only if a different listener now leads. Releasing a later period therefore sends nothing, and releasing the only period sends nothing either, so the last known values stand. A report that arrives from a period after its release is ignored, because its listener is no longer in the map.

With one open period the listener is always in charge the moment it reports, so each report is passed on at once with the same three values. The factory's constructor is unaffected, so the provider that builds it from the holder's dataDataSourceFactory keeps working as it is. I add no locking: reports, creation and release should all happen on the playback thread, and the present direct call relies on that just as much.

Two things depend on the superclass and need a check. An unknown duration is forwarded as it comes, and the superclass probably merges it with a duration it already knows; I leave that alone. The forward during release also means the source may refresh its timeline inside releasePeriod. I do it after the superclass has finished releasing, so the refresh never runs against a half-released period.

A test should create two periods from one prepared source and drive their listeners. It should pin that B's report does not change the timeline while A is open and has reported, that B's values appear once A is released, and that releasing B first leaves A's values in place. Two more cases are worth having: B reporting before A, where B's values show until A speaks, and a report from a released period, which must have no effect. A single-period case guards the everyday path.

@@ -3,7 +3,8 @@
  * with its own data source and extractor. When the data source factory is a
  * NetworkDataSourceFactory, the data source is requested for HttpRequestType.MediaProgressive. The
  * nested factory makes the library's progressive factory produce this class while keeping the
- * factory's configured settings.
+ * factory's configured settings. While several periods of one source are open, the source info
+ * follows the oldest of them that has reported.
  */
 package com.bitmovin.player.core.loader
 
@@ -12,6 +13,7 @@
 import com.bitmovin.android.exoplayer2.source.MediaPeriod
 import com.bitmovin.android.exoplayer2.source.MediaSource
 import com.bitmovin.android.exoplayer2.source.ProgressiveMediaExtractor
+import com.bitmovin.android.exoplayer2.source.ProgressiveMediaPeriod
 import com.bitmovin.android.exoplayer2.source.ProgressiveMediaSource
 import com.bitmovin.android.exoplayer2.upstream.Allocator
 import com.bitmovin.android.exoplayer2.upstream.DataSource
@@ -35,7 +37,12 @@
     continueLoadingCheckIntervalBytes
 ) {
     /**
-     * Each call builds a fresh data source and extractor, so no two periods share them.
+     * Listeners of the periods that are not released yet, in the order the periods were created.
+     */
+    private val periodListeners = linkedMapOf<MediaPeriod, PeriodListener>()
+
+    /**
+     * Each call builds a fresh data source, extractor and listener, so no two periods share them.
      */
     override fun createPeriod(id: MediaSource.MediaPeriodId, allocator: Allocator, startPositionUs: Long): MediaPeriod {
         val dataSource = dataSourceFactory.let {
@@ -51,9 +58,10 @@
         // transfers made for this period reach it.
         transferListener?.let { dataSource.addTransferListener(it) }
 
-        // Passes this source as the period's listener, so the period reports duration and
-        // seekability back here.
-        return NoRetryProgressiveMediaSource(
+        // The period reports duration and seekability to its own listener, which passes them on to
+        // this source only while the period is the one that speaks for it.
+        val periodListener = PeriodListener()
+        val period = NoRetryProgressiveMediaSource(
             localConfiguration.uri,
             dataSource,
             progressiveMediaExtractorFactory.createProgressiveMediaExtractor(getPlayerId()),
@@ -61,12 +69,32 @@
             createDrmEventDispatcher(id),
             loadableLoadErrorHandlingPolicy,
             createEventDispatcher(id),
-            this,
+            periodListener,
             allocator,
             localConfiguration.customCacheKey,
             continueLoadingCheckIntervalBytes
         )
+        periodListeners[period] = periodListener
+        return period
     }
+
+    override fun releasePeriod(mediaPeriod: MediaPeriod) {
+        val previousListener = leadingListener()
+        periodListeners.remove(mediaPeriod)
+        super.releasePeriod(mediaPeriod)
+
+        // The next period takes over with what it has reported in the meantime.
+        val nextListener = leadingListener()
+        if (nextListener !== previousListener) {
+            nextListener?.publish()
+        }
+    }
+
+    /**
+     * The listener of the oldest open period that has reported, or null if none has.
+     */
+    private fun leadingListener(): PeriodListener? =
+        periodListeners.values.firstOrNull { it.sourceInfo != null }
 
     class PlayerProgressiveMediaSourceFactory(
         dataSourceFactory: DataSource.Factory
@@ -86,4 +114,27 @@
             )
         }
     }
+
+    private class SourceInfo(val durationUs: Long, val isSeekable: Boolean, val isLive: Boolean)
+
+    /**
+     * Keeps the latest report of one period and forwards it while that period leads.
+     */
+    private inner class PeriodListener : ProgressiveMediaPeriod.Listener {
+        var sourceInfo: SourceInfo? = null
+            private set
+
+        override fun onSourceInfoRefreshed(durationUs: Long, isSeekable: Boolean, isLive: Boolean) {
+            sourceInfo = SourceInfo(durationUs, isSeekable, isLive)
+            if (leadingListener() === this) {
+                publish()
+            }
+        }
+
+        fun publish() {
+            sourceInfo?.let {
+                this@PlayerProgressiveMediaSource.onSourceInfoRefreshed(it.durationUs, it.isSeekable, it.isLive)
+            }
+        }
+    }
 }
